In the fixed-color mode the fuel bar turns red once less than one gallon is left, but nothing on the meter shows where that point is. The driver only learns it once the bar has already gone red. The meter should show the one-gallon reserve level as a visible red mark. The mark should stay hidden in the color-ramp mode and whenever the tank is too small for a one-gallon mark to fit.

In the non-auto branch of Draw, the code turns one gallon into a share of the tank as 3.78541f / mFuelCapacity and scales it by mHeight, rounding, to get one_gal_height. Any level below that is drawn in red. The threshold is only used in that comparison and is never drawn. The labels that DrawMeter draws show eighths of the tank and its tick marks show sixteenths, and neither is tied to the reserve point, so nothing marks it. With a capacity of 20 the threshold is 37 pixels. That is about 0.19 of the bar, which lands between the 1/8 and 1/4 labels.

I want to draw a short red line across the inside of the outline at the one-gallon height, right after the fill, so it sits on top of the bar. The height now has two users, the color choice and the marker. So I move the computation into a small package-private method, OneGallonHeight, and have both call it. The rounding formula stays exactly as it is, which means the colour switch does not move. I considered adding the marker to DrawMeter instead. But DrawMeter draws only the static frame, and the marker depends on the auto setting. Keeping it in Draw, next to the code that uses the threshold, is simpler. It also leaves DrawMeter's paint state untouched.

The marker's y position is mPoint.y + ytop + (mHeight - one_gal_height). This matches how the fill rectangle places its top at ytop + 1 + (mHeight - level), so the bar's top edge meets the line exactly when level equals the threshold. With a capacity of 20 the line sits at mPoint.y + 6 + 159 = mPoint.y + 165. For a level of 49 pixels the bar top is at mPoint.y + 154 and the bar is still drawn in mColor, with the red line just below its top. Today the same inputs give the same bar and no line. The line spans mPoint.x + 1 to mPoint.x + mWidth - 1, the same horizontal range as the fill, so it stays inside the outline and inside mArea.

There are two edge cases. If the capacity is under one gallon, one_gal_height is larger than mHeight and the line would sit above the outline. A zero capacity gives an infinite fraction, and the int cast turns that into Integer.MAX_VALUE. I draw the marker only when the height is strictly between 0 and mHeight, which covers both. In auto mode the ramp picks the colour and there is no gallon threshold, so no marker is drawn there. The paint colour changes to red for the line, but the existing reset at the end of Draw sets it back to mColor. DrawMeter has already left the stroke width at 1, which suits a thin line.

A test should check that OneGallonHeight returns 37 for a capacity of 20 and 0 for very large tanks. It should also check that the red/normal colour decision is unchanged at the boundary: a level of 36 is red and 37 is normal.

@@ -56,12 +56,8 @@
 		}
 		else
 		{
-			// Calculate one gallon as a fraction of full capacity
-			float fullFraction = 3.78541f / mSupervisor.sConfig.mFuelCapacity;
-			// Calculate height of one gallon indicator
-			int one_gal_height = (int) ((mHeight * fullFraction) + 0.5);
 			// Current fuel level
-			if (level < one_gal_height)
+			if (level < OneGallonHeight())
 					color = DisplayConfig.MakeColor(255, 0, 0);	// Red
 			else
 				// Normal color
@@ -76,6 +72,20 @@
 		RectF rectF = new RectF (mPoint.x + 1, mPoint.y + ytop + 1 + (mHeight - level),
 								 mPoint.x + mWidth - 1, mPoint.y + ytop + mHeight - 1);
 		c.drawRoundRect (rectF, 4.0f, 4.0f, mPaint);
+
+		// Mark the one gallon reserve level so the red threshold is visible
+		// (capacity 20: 37 pixels, drawn at y offset 6 + 159 = 165)
+		if (!mSupervisor.dConfig.museFuelMeterAuto)
+		{
+			int one_gal_height = OneGallonHeight();
+			// Skip the mark if it would fall outside the outline
+			if (one_gal_height > 0 && one_gal_height < mHeight)
+			{
+				int yres = mPoint.y + ytop + (mHeight - one_gal_height);
+				mPaint.setColor(DisplayConfig.MakeColor(255, 0, 0));	// Red
+				c.drawLine(mPoint.x + 1, yres, mPoint.x + mWidth - 1, yres, mPaint);
+			}
+		}
 		
 		// Reset paint
 		mPaint.setTextSize(mTextSize);
@@ -95,6 +105,18 @@
 		// RectF for the meter outline
 		mRectF = new RectF(0, 6, mWidth, 6 + mHeight);
 		mRectF.offset(mPoint.x, mPoint.y);
+	}
+
+	//**************************************************************************
+	// Method: OneGallonHeight
+	// 
+	//**************************************************************************
+	int OneGallonHeight()
+	{
+		// Calculate one gallon as a fraction of full capacity
+		float fullFraction = 3.78541f / mSupervisor.sConfig.mFuelCapacity;
+		// Calculate height of one gallon indicator
+		return (int) ((mHeight * fullFraction) + 0.5);
 	}
 
 	//**************************************************************************
